In the free-talk hint bubble, the None, Loading and Error bodies each set up the same arrangement by hand: a centred column with the same gap, and one line of text above a 32dp box. The error body also repeats the text styling that the None and Loading label already has. An adjustment to the arrangement or to that styling must therefore be made in several places, and a missed one makes the bubble jump when its state changes. Define the arrangement and its text style once for all three states. Nothing the user sees, taps or hears should change.

The bubble has three bodies with the same shape. The trigger body, the loading body and the error body each open a Column with the caller's modifier, Arrangement.spacedBy(HINT_PILL_GAP_DP.dp) and Alignment.CenterHorizontally. Each then puts one line of text at the top and a trailing Box of HINT_TRAIL_WRAPPER_DP below it. Those four facts are written out three times, and only the content of the box and the wording really differ between the states.

Part of the duplication is already dealt with. HintLabelText holds the label and its style for the trigger and loading pills, so those two cannot drift apart in font. The error body cannot use it, because the function reads freetalk_hint_label itself and takes no text. As a result, the error body has its own Text with the same HINT_TEXT_SIZE_SP, FontWeight.Medium, HINT_TEXT_LINE_HEIGHT_SP and maxLines = 1. The helper stops one step short of what the three bodies actually share.

This matters because the bodies are meant to line up. The comment above the error Column says that its spacing and centring match the None and Loading pills, so that a swap to Error keeps the trailing box under the text. At present only discipline upholds that statement. If someone changes the alignment or the font weight in one body and forgets another, everything still compiles and the mismatch shows only when the state changes on screen.

I want the shared part to be one private composable, HintPillLayout, which takes the place of HintLabelText. It owns the Column, the gap, the centring and the styled single-line Text, and then calls a trailing slot. Each body keeps its own Box and passes it in as that slot. The comment about matching spacing then follows from the structure, since all three bodies go through the same Column.

The smaller alternative is to give HintLabelText a text parameter and call it from the error body. That removes the repeated style but leaves three copies of the Column, which is the part the alignment comment is about. The larger alternative is to move the trailing Box into the shared layout as well. I decide against that because the error Box carries more than a size: it is the retry target, so it has its own clickable. The layout would need an extra modifier parameter for that one caller. A plain slot keeps the click behaviour in the error body, where a reader looks for it.

The wording needs a small decision. If text were a required parameter, the trigger and loading bodies would each name freetalk_hint_label, and the single definition that HintLabelText gives today would be lost. I therefore let text default to stringResource(FR.string.freetalk_hint_label), which is allowed because default arguments of a composable function may call composables. The trigger and loading bodies omit the argument, and only the error body passes its own string. I place modifier ahead of text so that it stays the first optional parameter, as Compose convention asks.

Take HintState.Error as an example. Today its body builds a Column with the gap HINT_PILL_GAP_DP, draws freetalk_error_no_connection in textColor with maxLines = 1, and places the 32dp box below. With the shared layout, the same modifier reaches the same Column arguments, the same string arrives through text, the same colour arrives through textColor, and the box follows as the trailing slot. For HintState.Loading, the current body calls HintLabelText(color) under its Column. Afterwards it passes color as textColor, leaves text at its default, and again gets freetalk_hint_label above the box. Both states have the same two children in the same order before and after.

The slot's type is @Composable () -> Unit rather than an extension on ColumnScope. The boxes set only a size, and in the error case a click and a test tag, so none of them needs a column-scoped modifier. Turning the inline Column content into a lambda parameter also gives the box its own recomposition scope. That should be harmless, and for the loading pill it probably helps, because an animated angle read inside the slot no longer has to recompose the text above it.

HintLabelText has a modifier parameter that neither call uses, so dropping it loses nothing. In the new layout, modifier goes to the Column, which is where all three bodies already apply theirs. The Shown state renders the hint text alone, with no trailing box, so it does not belong in this layout and I leave it as it is. The overview at the top of the file describes None and Loading as one pair and Error as a separate arrangement, so it should now say that the three share a layout.

Every function involved is private, so no caller has to adapt. A useful test would render the bubble in None, Loading and Error and check that each shows its expected string. It would also check that the node tagged freetalk:hint:retry still calls onRetry when clicked. Comparing the bubble height across the three states at the same width would pin down the alignment that this layout is there to guarantee.

@@ -2,8 +2,8 @@
  * Renders a hint control for a free-talk learning flow from a HintState value and two callbacks.
  * HintBubble chooses the click behaviour and builds one shared modifier chain: clip, dashed
  * outline, size animation, optional click and padding. It hands that chain to whichever private
- * body matches the current state inside AnimatedContent. The None and Loading bodies both stack
- * the shared label over a 32dp trailing box, Error stacks a connection message over a retry
+ * body matches the current state inside AnimatedContent. The None, Loading and Error bodies share
+ * one layout, a single line of text over a 32dp trailing box that Error turns into a retry
  * target, and Shown renders the hint text alone. The drawDashedBorder extension at the end draws
  * the outline from the shape's rounded rectangle, and the constants before it set the sizes,
  * spacing and timing.
@@ -159,20 +159,11 @@
 ) {
     // The spacing and centring match the None and Loading pills, so a swap to Error keeps the 32dp
     // trailing box under the text.
-    Column(
+    HintPillLayout(
+        textColor = textColor,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(HINT_PILL_GAP_DP.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        text = stringResource(FR.string.freetalk_error_no_connection),
     ) {
-        // Message
-        Text(
-            text = stringResource(FR.string.freetalk_error_no_connection),
-            color = textColor,
-            fontSize = HINT_TEXT_SIZE_SP.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = HINT_TEXT_LINE_HEIGHT_SP.sp,
-            maxLines = 1,
-        )
         // Retry target: the eye glyph with a warning badge on top.
         Box(
             modifier = Modifier
@@ -202,23 +193,31 @@
 }
 
 /**
- * One-line label shared by the trigger and loading pills, so both states show the same text in the
- * same style.
- */
-@Composable
-private fun HintLabelText(
-    color: Color,
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        text = stringResource(FR.string.freetalk_hint_label),
+ * Layout shared by the trigger, loading and error bodies: one line of text centred above whatever
+ * [trailing] draws. The text defaults to the hint label, which the trigger and loading pills show.
+ */
+@Composable
+private fun HintPillLayout(
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(FR.string.freetalk_hint_label),
+    trailing: @Composable () -> Unit,
+) {
+    Column(
         modifier = modifier,
-        color = color,
-        fontSize = HINT_TEXT_SIZE_SP.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = HINT_TEXT_LINE_HEIGHT_SP.sp,
-        maxLines = 1,
-    )
+        verticalArrangement = Arrangement.spacedBy(HINT_PILL_GAP_DP.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = HINT_TEXT_SIZE_SP.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = HINT_TEXT_LINE_HEIGHT_SP.sp,
+            maxLines = 1,
+        )
+        trailing()
+    }
 }
 
 
@@ -245,13 +244,7 @@
         ),
         label = "freetalk_hint_spinner_angle",
     )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(HINT_PILL_GAP_DP.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        HintLabelText(color)
-
+    HintPillLayout(textColor = color, modifier = modifier) {
         Box(
             modifier = Modifier.size(HINT_TRAIL_WRAPPER_DP.dp),
             contentAlignment = Alignment.Center,
@@ -302,12 +295,7 @@
     iconTint: Color,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(HINT_PILL_GAP_DP.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        HintLabelText(textColor)
+    HintPillLayout(textColor = textColor, modifier = modifier) {
         Box(
             modifier = Modifier.size(HINT_TRAIL_WRAPPER_DP.dp),
             contentAlignment = Alignment.Center,
